When a photo is uploaded, the tile only shows a spinner until the request ends. Screens that host it cannot learn how far a large image has got, so they cannot show a percentage or their own progress indicator. Callers should be able to register for upload progress, reported on the UI thread as a whole-number percentage. Existing behaviour must stay the same when nobody registers.

Today `upload()` posts the compressed image through `x.http().post` with a `Callback.ProgressCallback<String>`. The callbacks that move the UI are `onStarted`, `onSuccess`, `onError` and `onFinished`. The progress hook, `onLoading(long total, long current, boolean isDownloading)`, is an empty method. The request already reports how many bytes it has sent, and the view throws that away. The public listeners cover success or failure, deletion, viewing, and picking a new photo. Nothing lets a hosting layout show "42%". For a large image on a slow connection, all the user sees is a spinner.

The view already follows a clear pattern: a small public interface, a private field, a setter, and a null check before every call. I'll add one more listener in the same shape and call it from `onLoading`. I considered driving `progressBar.setProgress` directly. But I can't tell from this code whether the progress bar in the layout is determinate. Forcing that would change how every existing tile looks. A listener is opt-in, and a view that doesn't register one behaves exactly as before. The other option was to add a progress method to `UploadListener`. That would break every existing implementation of it, for example the anonymous one in the private grid layout. A separate interface avoids that.

Some edge cases have to be filtered. xUtils sends the same `onLoading` for download progress, so calls with `isDownloading` true are ignored. A `total` of zero or less means the length is unknown, and dividing by it would fail or give nonsense, so those calls are skipped. The percentage is computed as `current * 100 / total` in long arithmetic and clamped to the range 0 to 100, so odd byte counts cannot push it outside that range. The other callbacks here marshal UI work through `((Activity) context).runOnUiThread`, and I do the same. Listeners can then touch views safely. The null check is repeated inside the runnable because the listener may be cleared between scheduling and running. The callback passes `imgPath` along with the percentage, so a grid that owns several tiles can tell which one moved.

Examples: with `total` 200000 and `current` 50000 on an upload, the listener now receives 25, where today nothing happens. With `total` 0, both old and new code do nothing. With `isDownloading` true, nothing is reported. When no listener is set, `onLoading` returns immediately, matching today's empty body.

A test should use a fake callback sequence to check these cases. For an upload, the reported percentages go 0, then 50, then 100. Download calls and zero-total calls produce nothing. Success and failure handling stay unchanged whether or not a progress listener is registered.

@@ -40,6 +40,7 @@
     private ViewBigPhotoListener viewBigPhotoListener;
     private DeleteListener deleteListener;
     private GetPhotoListener getPhotoListener;
+    private UploadProgressListener uploadProgressListener;
     public IsUploadAgainListener isUploadAgainListener;
 
     private boolean uploading = false;
@@ -481,7 +482,15 @@
 
                             @Override
                             public void onLoading(long total, long current, boolean isDownloading) {
-
+                                if (isDownloading || total <= 0 || uploadProgressListener == null) return;
+                                final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (uploadProgressListener != null)
+                                            uploadProgressListener.onUploadProgress(imgPath, percent);
+                                    }
+                                });
                             }
                         });
                     }
@@ -522,4 +531,12 @@
     public interface DeleteListener {
         void onDelete(String imgPath, String imgUrl);
     }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    public interface UploadProgressListener {
+        void onUploadProgress(String imgPath, int percent);
+    }
 }
